The nickname dialog accepts a blank entry. The current name is shown only as a hint, so an untouched field holds no text. Input made only of spaces is trimmed to nothing. In both cases tapping sure still passes an empty string to the caller, and nothing on screen warns the user first.

The sure button should be usable only while the field holds something other than spaces. It should look unavailable otherwise, and the caller should never receive an empty entry. Finish and cancel should keep closing the dialog as they do now.

Today the dialog shows a title, puts the current value into the field as a hint, and routes every click through onClick. When the view is the sure button, the field text is trimmed and passed to the listener's success method, if a listener exists. Any other view dismisses the dialog. The trimmed text is never checked. An untouched field, or a field of spaces, sends "" to the caller. The header comment even states this as expected behaviour: an untouched field submits an empty string.

That is the weakness. The one known caller opens the dialog to change the user's name. Inside its callback it compares the field text with the old value, so it already handles an unchanged entry on its own side. An empty entry, however, reaches it as though it were a real new name. Whatever it does next, whether a server call or a toast, is probably not meant for "". Nothing in the dialog tells the user the entry is unusable. Sure looks active at all times.

I want the sure button to reflect whether the entry can be submitted. The rule is simple: after trimming, the text must not be empty. While that fails, the button is disabled and dimmed. Once the user types a real character, it comes back to full opacity and works. This has to react as the user types, so a TextWatcher on mSetEditCode is the natural hook. Only afterTextChanged does work, and it calls a small method that sets enabled and alpha on mDialogSetCodeSure. The other two watcher callbacks stay empty.

I considered blocking entries equal to current as well. The caller already compares the field text with its old value and acts on that. Blocking it here would change what the caller gets today and duplicate logic it owns. So I leave unchanged entries alone and block only blank ones.

I also considered validating only inside onClick, for example by ignoring the tap or showing an error. That alone gives no visual cue, and the user would tap a button that silently does nothing. Disabling is the clearer signal. I still keep a guard in onClick. The binding class calls target.onClick(clicked) directly, so a programmatic or debounced path could arrive while the state is stale. When the entry is empty there, the handler refreshes the button state and returns without calling success, and the dialog stays open. The else branch that dismisses for every other view is unchanged, so finish and cancel still close the dialog.

The trimming logic now lives in one private getEntry method, used by both onClick and the state check. I add a public hasSubmittableEntry so a caller can ask the same question the button asks. That is additive and breaks nothing. getEntry returns "" when mSetEditCode is null, and the state update returns early when mDialogSetCodeSure is null. That covers the early path in initView, where a missing activity dismisses the dialog before any view is styled. In that path the watcher is never attached, because my wiring sits after the styling lines, past that return.

In initView I remove the watcher before adding it. If initView runs again on the same field, the listener is then attached only once. After attaching, I call the update once, so the button starts in the right state. The field starts empty, with current only as a hint, so the button starts dimmed. The dimmed alpha is a named constant, SURE_DISABLED_ALPHA, set to 0.4f, so it is not a bare number inside the method.

Two examples. Say the user opens the dialog and types three spaces. Today, tapping sure calls success(""). With the change, afterTextChanged runs after each keystroke and getEntry yields "". The button is disabled at alpha 0.4, a tap does nothing, and success is never called. Now say the user types "  Ann ". Today success receives "Ann", and with the change it still receives "Ann". The button turns enabled at alpha 1 as soon as the "A" is typed.

Callers still compile. The constructor, getmSetEditCode, setOnVerificationSuccess and the onVerificationSuccess interface keep their shapes. The caller's read of the field text inside its callback behaves as before, except that the callback no longer fires for a blank entry. If the old value passed as current were itself empty, that caller's equality check could have matched an untouched field before. Now that case simply never reaches the callback, which is the point of the task.

Several comments become false and need mending. The header's last sentence now has to say that an untouched field holds no text and that sure stays disabled and dimmed until the field holds something besides spaces. The class comment should say that sure hands over only a non-empty trimmed entry. The onClick comment should say that an empty entry is never passed on, and that the dialog stays open either way. The interface comment on success should say that msg is never empty. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down four things. A fresh dialog has a disabled sure button at reduced alpha. Typing only spaces keeps it disabled, and a forced onClick on the sure id does not invoke the listener. Typing any visible character enables it, and onClick delivers the trimmed text. A click on any other id still dismisses.

@@ -1,10 +1,13 @@
 /*
  * Shows a centred one-field dialog titled with title, with the current value only as the field's
  * hint. The caller gets the entry through the success callback or reads the field directly through
- * getmSetEditCode. Because current is only a hint, an untouched field submits an empty string.
+ * getmSetEditCode. Because current is only a hint, an untouched field holds no text; sure stays
+ * disabled and dimmed until the field holds something besides spaces.
  */
 package com.telsario.reader.xpdlc_ui.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +23,7 @@
 
 /**
  * A one-field dialog (the nickname): sure hands the trimmed text to the listener, which decides
- * whether to close it; finish and cancel close it.
+ * whether to close it, but only once that text is not empty; finish and cancel close it.
  */
 public class XPDLC_SetCodeDialog extends XPDLC_BaseDialogFragment {
 
@@ -34,6 +37,29 @@
      */
     private String title, current;
     private onVerificationSuccess onVerificationSuccess;
+
+    /**
+     * Alpha of the sure button while the entry is blank and it cannot be used.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Keeps the sure button in step with the field as the user types.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
 
     /**
      * No-argument constructor needed for fragment re-creation. title and current stay null then.
@@ -74,6 +100,10 @@
         mDialogSetTitle.setText(title);
         mSetEditCode.setHint(current);
         mSetEditCode.setTextColor(XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
+        // Sure is usable only while the field holds something besides spaces.
+        mSetEditCode.removeTextChangedListener(entryWatcher);
+        mSetEditCode.addTextChangedListener(entryWatcher);
+        updateSureState();
     }
 
     @Override
@@ -86,18 +116,48 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_set_code_sure) {
-            // The text is trimmed, so input of only spaces arrives as an empty string. With no
-            // listener set, the tap does nothing and the dialog stays open.
-            if (onVerificationSuccess != null) onVerificationSuccess.success(mSetEditCode.getText().toString().trim());
+            // The text is trimmed, so input of only spaces counts as empty. An empty entry is never
+            // passed on, and with no listener set the tap does nothing; the dialog stays open either way.
+            String entry = getEntry();
+            if (entry.isEmpty()) {
+                updateSureState();
+                return;
+            }
+            if (onVerificationSuccess != null) onVerificationSuccess.success(entry);
         } else {
             // Any other clicked view id closes the dialog.
             dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * The field's text with surrounding spaces removed, or an empty string before the view exists.
+     */
+    private String getEntry() {
+        if (mSetEditCode == null) return "";
+        return mSetEditCode.getText().toString().trim();
+    }
+
+    /**
+     * Whether the current entry may be submitted: it must contain something besides spaces.
+     */
+    public boolean hasSubmittableEntry() {
+        return !getEntry().isEmpty();
+    }
+
+    /**
+     * Enables and fully shows the sure button for a submittable entry; disables and dims it otherwise.
+     */
+    private void updateSureState() {
+        if (mDialogSetCodeSure == null) return;
+        boolean enabled = hasSubmittableEntry();
+        mDialogSetCodeSure.setEnabled(enabled);
+        mDialogSetCodeSure.setAlpha(enabled ? 1f : SURE_DISABLED_ALPHA);
+    }
+
     public interface onVerificationSuccess {
         /**
-         * msg is the trimmed field text.
+         * msg is the trimmed field text, never empty.
          */
         void success(String msg);
     }
